The loading-layout contract mixes two styles. The nested State enum relies on being implicitly public, as its own comment says, but every method repeats a redundant `public` modifier. The method docs also use a non-standard "name - Text" form and restate the method name. The interface should read in one consistent style, without changing what implementers or callers see.

The interface declares four abstract methods: getState, setState, onPull and getContentSize. Each one carries an explicit `public`. In an interface that modifier is redundant, because members are implicitly public and abstract. The nested State enum already leans on that rule: its comment notes that it is implicitly public and static, and it has no modifier. So one file uses two conventions. Anyone adding a method next has to decide which one to copy. The docs repeat themselves in a similar way. The getState comment says "Get the State that this layout is currently in" and then "@return State - The current State.", which says the same thing twice. The @param tags use a dash after the parameter name. Javadoc does not need the dash, and it ends up in the rendered description.

The simplest way to tidy this is to drop `public` from all four declarations and tighten the matching doc comments. I considered going the other way and adding explicit `public static` to the enum so that everything is spelled out. That adds noise, and the enum's comment would then describe a rule the code no longer relies on. Removing the redundant modifier brings the methods in line with the enum and with normal interface style. I also considered folding the State javadoc into shorter summaries. That text describes the pull sequence, from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING, which implementers need, so it stays as it is.

Nothing observable changes. The compiler marks interface methods public and abstract whether or not the keyword is written. Reflecting on getState gives Modifier.isPublic true today, and it still gives true with the keyword gone. An implementing class that declares `public State getState()` and `public void setState(State state)` compiles exactly as before. A class that tried to implement them with weaker access already fails today, and it still fails. The method names, signatures and parameter names stay the same. setState keeps its `State state` parameter and onPull keeps `float scaleOfLayout`, so the ABI is unchanged.

For the docs, the getState comment becomes a single @return line: "the State that this layout is currently in". The setState and onPull @param descriptions lose the leading dash and start in lower case, and getContentSize's @return does the same. The onPull continuation line keeps its current alignment, which now sits under the start of the description text. The "[0.0, 1.0]" range stated for scaleOfLayout stays word for word, because implementers probably clamp or scale against it.

No test is needed, since there is no runtime behaviour to pin down. A compile of the whole program is the real check that every implementation still satisfies the contract. A small reflection test could assert that all four methods are public and abstract, which would guard the contract against later edits. The deprecated LOADING constant and the ordering of State values are untouched. Their ordinals may be relied on by switch statements or by saved state elsewhere, so they should not move.

@@ -58,34 +58,32 @@
 
 
     /**
-     * Get the State that this layout is currently in.
-     *
-     * @return State - The current State.
+     * @return the State that this layout is currently in.
      */
-    public State getState();
+    State getState();
 
     /**
      * Set the State that this layout should be in. Calling this will update the
      * UI to reflect the new State.
      *
-     * @param state - The new State of this layout.
+     * @param state the new State of this layout.
      */
-    public void setState(State state);
+    void setState(State state);
 
     /**
      * Called when the user is pulling the ILoadingLayout. This can be used to update
      * the text displayed based on how much the user is pulling.
      *
-     * @param scaleOfLayout - Value between [0.0, 1.0] to indicate how much the user
+     * @param scaleOfLayout value between [0.0, 1.0] to indicate how much the user
      *                      has pulled.
      */
-    public void onPull(float scaleOfLayout);
+    void onPull(float scaleOfLayout);
 
     /**
-     * @return The height of this layout, so that we know how far we should
+     * @return the height of this layout, so that we know how far we should
      * scroll to reveal it.
      */
-    public int getContentSize();
+    int getContentSize();
 
 
 }
